DateBuffers declares a byte buffer, data streams and long statistics, but nothing in the class connects them, so it cannot buffer a single date. Anyone who wants that has to assemble the streams by hand. We want the class to do its job: append dates to the in-memory buffer, read them back in the order they were written, start reading again from the beginning, and report the earliest and latest date written. Running out of dates, or having none, should give null. Streams or statistics that someone has already assigned must be respected, and the fields should still start out null.

The class has the parts of a date buffer and none of the behaviour. byteBuffer, dataOutput and statistics are declared next to each other, dataInput follows separately, and none of them has an initialiser. The header comment says outright that no method reads or writes a field and that the non-string fields stay null until code outside the methods assigns them. The factory-style methods around them do not help either: createStringReader, for one, simply returns null. So the need is not a bug in a calculation but a missing feature, and the fields already suggest its shape.

The natural encoding is the one DataOutputStream and LongSummaryStatistics both invite, which is the date's epoch milliseconds as a long. Every date then takes eight bytes, the reader needs no separators or length prefix, and the same number goes straight into the statistics. Writing formatted text would be an alternative, but it would bring in a pattern, a time zone and parsing errors for no gain, and it would leave the data streams idle. One consequence is that a Date subclass with finer precision comes back as a plain Date in milliseconds, which I consider right for this class.

I could create the buffer and streams in the field declarations, but that would change what a new instance looks like. byteBuffer is protected while dataOutput, statistics and dataInput are public, so a subclass or some outside code may well test them for null or assign its own; that still has to be checked, and creating them on first use avoids the question. writeDate therefore builds only what is missing. If dataOutput is already set, dates go to that stream. If only byteBuffer is set, a new DataOutputStream is wrapped around it. Existing statistics go on accumulating.

Take a new instance and the dates with 1000 and -5 milliseconds. Today there is no method that accepts them, and the buffer, streams and statistics are all null. With the new methods, writing both leaves sixteen bytes in byteBuffer, and readDate gives 1000, then -5, then null. earliestDate gives the date at -5 and latestDate the one at 1000, whatever the order of writing. Negative values need no special treatment, because a long carries its sign through the stream.

The empty case deserves care on the statistics side. A LongSummaryStatistics that has accepted nothing reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, and turning those into dates would produce plausible-looking nonsense. Both range methods therefore return null when statistics is null or its count is zero. The second condition matters because somebody may assign a new, empty statistics object to the public field before writing anything.

For reading, a ByteArrayOutputStream only hands out a copy of its bytes, so dataInput works on a snapshot. rewindDates takes that snapshot, and readDate calls it by itself only when dataInput is still null. The catch is that a date written after the snapshot is not seen until the next rewindDates, even if the previous read returned null. Refreshing automatically on every write would lose the reading position or require tracking it, and it would overwrite a dataInput that someone assigned on purpose. I prefer a simple rule stated in the comment.

To detect the end I catch EOFException around readLong instead of asking available(). For the in-memory stream both would work, but dataInput is public and may be given a stream whose available() says zero while more data is still coming. Other IOExceptions still reach the caller. An incomplete tail of fewer than eight bytes also counts as the end, which can only arise if something else writes to the same buffer; the buffer is meant to hold dates and nothing more.

In writeDate the order of steps matters. getTime() comes first, so a null date fails before any field is created. The statistics accept the value only after writeLong and flush succeed, so a date whose write throws never widens the range. The flush costs nothing on a byte array, but it matters when an assigned dataOutput has a buffering stream between itself and byteBuffer, because otherwise a rewind could miss recent dates.

The header comment has to change too, since its statement that no method touches a field becomes false. A test should pin down the round trip with 1000 and -5, null at the end, a rewind that begins at the first date again, and a later write that appears only after rewinding. It should also cover null from both range methods on a new instance and with empty statistics, and a preassigned byteBuffer that actually receives the bytes.

@@ -1,16 +1,19 @@
 /*
- * Holds stream, statistics, timer and formatting fields beside factory-style methods that all
- * return null and ignore their parameters. None of the methods reads or writes a field, and none
- * calls another, so nothing depends on call order. Only the string fields get values at
- * construction; the rest stay null until code outside these methods assigns them.
+ * Buffers dates in memory: the date methods write them to the byte buffer, read them back and
+ * keep their range in the statistics. The factory-style methods beside them all return null,
+ * ignore their parameters and touch no field. Only the string fields get values at construction;
+ * the rest stay null until the date methods or code outside this class assign them.
  */
 package norrovan.buffers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -52,6 +55,25 @@
 	protected ByteArrayOutputStream byteBuffer;
 	public DataOutputStream dataOutput;
 	public LongSummaryStatistics statistics;
+	/**
+	 * Appends the date as its epoch milliseconds and counts it in the statistics. Streams and
+	 * statistics that are already assigned are used as they are; missing ones are created.
+	 */
+	public void writeDate(Date value) throws IOException {
+		long millis = value.getTime();
+		if (dataOutput == null) {
+			if (byteBuffer == null) {
+				byteBuffer = new ByteArrayOutputStream();
+			}
+			dataOutput = new DataOutputStream(byteBuffer);
+		}
+		dataOutput.writeLong(millis);
+		dataOutput.flush();
+		if (statistics == null) {
+			statistics = new LongSummaryStatistics();
+		}
+		statistics.accept(millis);
+	}
 	private RandomAccessFile openRandomAccess(BigDecimal decimal, BitSet bitSet) {
 		return null;
 	}
@@ -68,6 +90,28 @@
 		return null;
 	}
 	public DataInputStream dataInput;
+	/**
+	 * Starts reading again at the first buffered date. Dates written after this call are seen
+	 * only once it is called again.
+	 */
+	public void rewindDates() {
+		byte[] written = byteBuffer == null ? new byte[0] : byteBuffer.toByteArray();
+		dataInput = new DataInputStream(new ByteArrayInputStream(written));
+	}
+	/**
+	 * Returns the next date, or null when none is left. The first call rewinds by itself if no
+	 * input is assigned yet.
+	 */
+	public Date readDate() throws IOException {
+		if (dataInput == null) {
+			rewindDates();
+		}
+		try {
+			return new Date(dataInput.readLong());
+		} catch (EOFException e) {
+			return null;
+		}
+	}
 	private Byte byteValue;
 	public Formatter createFormatter(StringBuffer buffer, StringBuilder builder) {
 		return null;
@@ -80,4 +124,13 @@
 		return null;
 	}
 	private Date date;
+	/**
+	 * Like latestDate, returns null while the statistics have counted no date.
+	 */
+	public Date earliestDate() {
+		return statistics == null || statistics.getCount() == 0 ? null : new Date(statistics.getMin());
+	}
+	public Date latestDate() {
+		return statistics == null || statistics.getCount() == 0 ? null : new Date(statistics.getMax());
+	}
 }
